The shop list opens with a banner on its first row. For the district lists, that banner names the district and says how many shops there are. The full list of all shops gets no text of its own, so its banner shows whatever the row layout happens to contain, which says nothing reliable about the list below it.

Please make the first row of the full list state how many shops it holds, worded like the count in the district banners. The banners of the nearby, district and remaining list types must read exactly as they do now.

The banner on the first row gets its text from a switch on the fragment's listType. Rows other than position 0 hide the description view, so the switch runs only in the else branch, for row 0. There are cases for ShopListTypeNear, for the three district types and for ShopListTypeCC. ShopListTypeAll has none, and the comment above the switch says so openly: row 0 then keeps the text the layout gives the description.

That is the fault. The description view stays visible on row 0, since nothing in that branch hides it, yet for the full list nobody decides what it says. The text may be a placeholder, an empty string or wording meant for another list; which of these it is still has to be checked in the layout. In any of those cases the layout cannot know how many shops the fragment holds, so it cannot give the count that the district banners give. I treat the missing case as the bug, whatever the layout currently contains.

The wording can come from what the district cases already build. Each of them joins a district string, a separator of space, hyphen and space, the size of shopLocations, a space, and the string other_shop_locations_stores. For the full list there is no district to name, so the natural remainder is the count and the stores string. It uses a resource already loaded here, so it follows the same translations as the district banners and needs no new text in any language.

I considered hiding the description for ShopListTypeAll, as the later rows do. That would remove the stray text, but it would also take away the one place where the size of the list is announced, and the full list is where a count is at least as useful as in a single district. I also considered a proper title along the lines of "all shops". That needs a new string resource with a translation for each supported language, which reaches beyond this class and is not required to make the banner truthful.

The count expression is currently written out three times, once for each of Hong Kong, Kowloon and the New Territories, differing only in the district resource. Adding a fourth copy for the full list would make it easy for the wording to drift, and the request is precisely that the full list reads like the others. So I put the count phrase in one small private method, and let a second one prefix it with a district name taken by resource id. The full list uses the first directly, and the district cases use the second.

Take a full list of 120 shops. Under the present lines the switch matches no case, setText is never called, and the banner shows the layout's own text. Under the new lines the ShopListTypeAll case sets it to 120, a space and the stores string, so if that string were "stores" the banner would read "120 stores". Row 1 of the same list still hides its description, because the position check comes before the switch and does not change.

Now take a Hong Kong list of 12 shops. Today the text is the district string followed by " - ", then 12, a space and the stores string. With the new methods the district string and " - " are joined to a phrase that is itself 12, a space and the stores string, so the characters come out in the same order with the same spacing. The same holds for the other two districts, which pass their own resource id. The nearby case and the ShopListTypeCC case keep their own strings and do not go through the new methods.

The edge cases are few. Row 0 can only be asked for when the list has at least one shop, so a count of zero should not reach the banner. A list with a single shop gives 1 followed by the stores string, which may read as a plural in English. The district banners already have that trait, and correcting it would change their text, so I leave it alone. The size is read when the row is built, as the district cases do now, so the full list's count is exactly as fresh as theirs.

The comment saying that ShopListTypeAll has no case becomes false, so it goes, and a short remark beside the new case explains why no name precedes the count. The class comment mentions that the description depends on listType, and I extend it to say what the full list shows. Nothing in the constructor or the detailFragment field is affected, so the fragment that creates the adapter and the click listener that calls openShopMap through it carry on as before.

A test should build row 0 for ShopListTypeAll with a known number of shops and check that the description equals that number, a space and the stores string. Alongside it, one check per district type should pin the complete text, separator included, since those three now share code and a slip would hit them all. I would also check that row 1 of the full list still has its description gone. Whether the full list is actually opened with ShopListTypeAll is probably settled in the fragment, and that is worth confirming by hand on a device.

@@ -2,7 +2,8 @@
  * List adapter that draws one row per entry of the detail fragment's shopLocations, grouping
  * consecutive shops of the same district into one framed block. Each row's frame shape comes from
  * comparing its district with the rows above and below, and only row 0 carries the header
- * description, whose text depends on the fragment's listType. Taps on any row go through one
+ * description, whose text depends on the fragment's listType; the list of all shops shows just
+ * its shop count there. Taps on any row go through one
  * shared ShopListItemClickListener, which reads the row position from the cell layout's tag and
  * asks the fragment to open the map. Because the fragment's list is read on each call, a null list
  * yields zero rows.
@@ -96,9 +97,11 @@
 			if (position != 0) {
 				description.setVisibility(View.GONE);
 			} else {
-				// ShopListTypeAll has no case, so its row 0 keeps whatever text the layout gives
-				// the description.
 				switch (this.detailFragment.listType) {
+				// The full list spans every district, so its count stands without a name.
+				case ShopListTypeAll:
+					description.setText(getStoreCountText());
+					break;
 				case ShopListTypeNear:
 					description
 							.setText(this.detailFragment
@@ -111,45 +114,15 @@
 				// string.
 				case ShopListTypeHK:
 					description
-							.setText(this.detailFragment
-									.getResources()
-									.getString(
-											R.string.other_shop_locations_HK_district)
-									+ " - "
-									+ this.detailFragment.shopLocations.size()
-									+ " "
-									+ this.detailFragment
-											.getResources()
-											.getString(
-													R.string.other_shop_locations_stores));
+							.setText(getDistrictDescription(R.string.other_shop_locations_HK_district));
 					break;
 				case ShopListTypeKL:
 					description
-							.setText(this.detailFragment
-									.getResources()
-									.getString(
-											R.string.other_shop_locations_KL_district)
-									+ " - "
-									+ this.detailFragment.shopLocations.size()
-									+ " "
-									+ this.detailFragment
-											.getResources()
-											.getString(
-													R.string.other_shop_locations_stores));
+							.setText(getDistrictDescription(R.string.other_shop_locations_KL_district));
 					break;
 				case ShopListTypeNT:
 					description
-							.setText(this.detailFragment
-									.getResources()
-									.getString(
-											R.string.other_shop_locations_NT_district)
-									+ " - "
-									+ this.detailFragment.shopLocations.size()
-									+ " "
-									+ this.detailFragment
-											.getResources()
-											.getString(
-													R.string.other_shop_locations_stores));
+							.setText(getDistrictDescription(R.string.other_shop_locations_NT_district));
 					break;
 				case ShopListTypeCC:
 					description
@@ -239,4 +212,22 @@
 		return itemView;
 
 	}
+
+	/**
+	 * The number of shops in the list followed by the stores string.
+	 */
+	private String getStoreCountText() {
+		return this.detailFragment.shopLocations.size()
+				+ " "
+				+ this.detailFragment.getResources().getString(
+						R.string.other_shop_locations_stores);
+	}
+
+	/**
+	 * The district string, a dash and the shop count.
+	 */
+	private String getDistrictDescription(int districtStringId) {
+		return this.detailFragment.getResources().getString(districtStringId)
+				+ " - " + getStoreCountText();
+	}
 }
